The far square of the wireframe box is shifted by an amount worked out from the view's width only once, on the very first draw. After that the shift never changes. If the view is resized, for example on a rotation handled in place or a relayout to a different width, the far square keeps its old offset and the box no longer matches the view. If the first draw happens before layout, with a width of zero, the far square stays on top of the near one for good. The shift should always match the view's current width.

The view draws two 60 by 60 squares and joins their corners. Everything is placed relative to `this.getWidth()/2` and `this.getHeight()/2`, read fresh on every draw, with one exception. The far square's offset, `eyez`, is computed inside an `if (working)` block at the top of `onDraw`. That block sets `eyez=this.getWidth()/17f`, computes `normalize`, and then clears `working`. Nothing ever sets `working` back to true, so `eyez` is frozen at whatever width the view had on its first draw. The file header even says so: a later resize does not move the far square.

That is a real defect, not a design choice. The near square follows the centre of the current size, but the far square's shift stays tied to a stale width. Take a view that is 340 wide on first draw. Then `eyez` is 20, which matches the comment about the near square spanning x 140 to 200 and the far one x 160 to 220. If the same view later becomes 600 wide, the near square recentres at 300, but the far square still sits only 20 pixels right and up. The correct shift for that width is 600/17, about 35.29. The box looks flatter than intended.

There is also a worse case. If `onDraw` ever runs while the width is still 0, `eyez` becomes 0 and `working` is cleared anyway. The far square then lies exactly on the near one, and the four joining edges collapse to points for the life of the view.

The natural hook on Android is `onSizeChanged`, which runs whenever layout gives the view a new size, including the first real layout. I could compute `eyez` directly there and drop the lazy block. However, the `working` flag already expresses "the derived values are stale", and `onDraw` already checks it. Keeping that shape is the smaller and safer move. `onSizeChanged` marks the values stale when the width actually differs from the old width, and `onDraw` recomputes them the next time it draws. Height changes do not matter because `eyez` depends only on the width, so I compare `w` with `oldw` and leave a height-only change alone. I also call `invalidate()` there. A relayout usually redraws anyway, so this is harmless, and it guarantees the new shift shows up.

I move the recomputation into a small private helper, `updateProjection(int width)`, so the "340 wide gives 20" explanation lives next to the formula. The helper sets `eyez=width/17f` and `normalize=(float) Math.cos(rads)` exactly as before. `normalize` does not depend on size, but recomputing it is cheap and keeps both derived values in one place. Instead of clearing `working` unconditionally, the helper sets `working=width<=0`. A draw at width 0 therefore leaves the values marked stale and tries again on the next draw, rather than locking in a zero shift. For that one frame `eyez` is 0, the same as today, so nothing new appears on screen at width 0.

The `working` field stays, with the same name, type and initial value. The rest of the program holds this view through a `findViewById` cast to `Explain3Provoles`, so the type and its constructors must not change, and they do not. The new override calls `super.onSizeChanged` first, so the base `View` bookkeeping is untouched. The helper is private and introduces no public surface.

Nothing else in the drawing code needs to change. All the `drawLine`, `drawText` and `drawBitmap` calls already read `getWidth()` and `getHeight()` on every draw, and they use `eyez` only as an additive offset. The integer division in `getWidth()/2` is a separate matter, documented in place, and I leave it alone. The comments do need updating. The file header currently promises that a resize does not move the far square, which will be false. I also add short field comments on `working` and `eyez` so a reader sees that the flag is re-armed on every width change.

Edge cases to think through. On the first layout `oldw` is 0 and `w` is the real width, so `working` is set to true. It already is true, so this does nothing harmful. If the first draw somehow happens before layout, the helper keeps `working` true because the width is 0. The later `onSizeChanged` then keeps it true as well, and the next draw computes the real value. For a resize from 340 to 340, only the height changed, so `working` stays false and `eyez` stays 20, which is correct. For a resize from 340 to 600, the next draw gives `eyez` about 35.29, `normalize` keeps its value of the cosine of 0.3926991, and the far square now spans roughly x 305.29 to 365.29 around a near square at 270 to 330.

A test for this would lay the view out at one width, draw it, then lay it out at another width, draw again, and check `eyez`. It should equal the second width divided by 17 rather than the first. For widths of 340 then 600 that means 20 followed by about 35.29. A second case should draw once at width 0, then lay out at 340 and draw again. It should show `eyez` going from 0 to 20, with `working` true after the first draw and false after the second. A third case should change only the height and confirm that `eyez` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 2D wireframe box on a plain Android view. A square labelled "near" is centred on
  * the view, and a same-size square labelled "far" is shifted right and up by eyez. Four edges join
- * their corners, and two bitmaps with a short gray line sit near the centre. The shift is computed
- * once, on the first onDraw, from the view width, so a later resize does not move the far square.
+ * their corners, and two bitmaps with a short gray line sit near the centre. The shift is worked
+ * out from the view width on the first onDraw after each change of width, so a resize or rotation
+ * keeps the far square in proportion to the view.
  */
 package com.bravoria.xroapp;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 
 public class Explain3Provoles extends View {
+	/**
+	 * True while eyez and normalize have not been worked out for the current width; set again
+	 * whenever the width changes so the next onDraw recomputes them.
+	 */
 	boolean working=true;
 	int i;
 	Drawable mCustomImage;
@@ -38,6 +43,7 @@
 	}
 	float znear=50;
 	float zfar=300;
+	/** Shift of the far square, right and up, taken from the current view width. */
 	float eyez;
 	float normalize;
 	float rads=0.3926991f;
@@ -61,13 +67,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The far square's shift depends on the width, so a rotation or any other relayout to a
+		// new width has to redo it rather than keep the value from the first draw.
+		if (w!=oldw){
+			working=true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Works out the far square's shift for a view of the given width. A width of zero means the
+	 * view has not been laid out yet, so the values stay marked as stale and are tried again.
+	 */
+	private void updateProjection(int width) {
+		// For a 340-wide view this is 20, so the near square spans x 140 to 200 and the far
+		// square x 160 to 220, sitting 20 pixels higher.
+		eyez=width/17f;
+		normalize=(float) Math.cos(rads);
+		working=width<=0;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		if (working){
-			// For a 340-wide view this is 20, so the near square spans x 140 to 200 and the far
-			// square x 160 to 220, sitting 20 pixels higher.
-			eyez=this.getWidth()/17f;
-			working=false;
-			normalize=(float) Math.cos(rads);
+			updateProjection(this.getWidth());
 			
 		}
 
